Once an MRAID ad page is set up, later changes never reach it. handlePageLoad sends viewability once, and after that visibility changes go only to the native listener, so the page keeps believing its load-time value. In the other direction, completion events and screen-metric updates are fired at the page at once, even while it is still loading and its bridge may not exist yet. The bridge should follow the page's lifecycle. Commands issued before setup should reach the page in order once it is ready. Viewability changes after setup should reach the page. Metrics updates that arrive before setup should be skipped, because setup sends its own metrics. Nothing from an old page should leak into a new one or run after destroy.

Today every bridge call in this class goes straight through injectJavaScript, which loads a javascript: URL into whatever document is currently in the view. The class does not know whether the page has been told anything yet. handlePageLoad runs the setup sequence: setSupports, setPlacementType, fireReadyEvent, setIsViewable, the two setState calls around the metrics, and notifyReadyEvent. The other entry points, commandCompleteEvent and notifyScreenMetrics, ignore whether that sequence has happened for the current page.

That gap causes trouble in two directions. Before setup, commandCompleteEvent can run while loadHtmlResponse's document is still loading. Its script calls window.mraidbridge.nativeCallComplete, which fails or is lost if the bridge object is not there yet. After setup, setMraidViewable updates the field and tells htmlLoadListener, but nothing goes to the page. The ad's own idea of viewability is frozen at the snapshot handlePageLoad took.

Take the viewability case concretely. A page loads while the view is hidden, so handlePageLoad injects "mraidbridge.setIsViewable(false)". Later onVisibilityChanged reports VISIBLE. Today setMraidViewable flips viewable to true and calls listener.onVisibilityChanged(true), and that is the end of it: the page still holds false. With the change, the same call also injects "mraidbridge.setIsViewable(true)". That happens only when the page has completed setup and the view is not destroyed.

For the early case, take commandCompleteEvent("close") called between loadHtmlResponse and handlePageLoad. Today it immediately loads javascript:window.mraidbridge.nativeCallComplete("close"). With the change, the command is held. handlePageLoad then injects "mraidbridge.notifyReadyEvent();", marks the page ready and sends the held command. The page therefore gets nativeCallComplete("close") after it has a working bridge, and ahead of any command issued later.

I need a readiness notion separate from the existing public pageReady field. pageReady is reset by loadHtmlResponse here, but it is probably set elsewhere when the document finishes loading. That can be before handlePageLoad has sent the setup sequence, and its meaning may be relied on by other classes. So I add a private mraidReady flag with a public read-only isMraidReady getter. The flag is set only at the very end of handlePageLoad and cleared by loadHtmlResponse and destroy.

Held commands go into a private list. loadHtmlResponse clears it next to its existing pageReady = false, because anything issued for the previous document must not be delivered into the next one. destroy clears it too. A page that never finishes loading should not let the list grow without limit, so I cap it at 64 entries and drop the oldest when it is full. The most recent commands describe the current state best. The flush copies the list before sending and clears it first, so a re-entrant call during the loop cannot change what is being iterated.

I keep injectJavaScript exactly as it is: public, immediate, always through loadUrl. Other code may call it directly for scripts that have nothing to do with readiness, and handlePageLoad itself depends on it to send the setup sequence while the flag is still false. The deferral lives in a new private sendBridgeCommand. commandCompleteEvent switches to it. It also returns early when mIsDestroyed is set; stopLoading already reads that field, and it is probably set by the base class's destroy.

Routing notifyScreenMetrics through the same queue looks simpler, but it would be wrong. handlePageLoad calls notifyScreenMetrics between the two setState calls, and the metrics it is handed are computed at load time. An earlier update queued before setup would then be flushed after handlePageLoad and overwrite fresher sizes with stale ones. So notifyScreenMetrics now skips, with a log line, when the page is not ready or the view is destroyed. The existing body moves into a private injectScreenMetrics, which handlePageLoad calls directly. The two scripts and their content stay exactly as they are.

That skip is a behaviour change callers can notice. A notifyScreenMetrics call made before handlePageLoad used to inject immediately and now does nothing. Since handlePageLoad always sends the metrics it is given, the page still ends up with sizes. I state this in the method comment and in the class comment, which currently says notifyScreenMetrics can resend sizes later without qualification.

Viewability after setup does not go through the queue. Before setup there is nothing to deliver, because handlePageLoad reads this.viewable at its own point and sends that value. Queuing every flip would replay stale intermediate states after the snapshot. So setMraidViewable injects setIsViewable only when mraidReady is true, after the listener has been told. The early return for identical values still keeps repeats away from both the listener and the page.

One construction-time detail matters. The list is an instance field, so it is only initialised after super(context) returns. If the base constructor ever triggers onVisibilityChanged, setMraidViewable reads mraidReady, which is false by default even then, so it never touches the list. sendBridgeCommand is only reached from commandCompleteEvent, which cannot run during construction.

Calling handlePageLoad a second time for the same page still resends the whole sequence as before. The flag is already true and the flush finds an empty list. After destroy, the flag goes back to false and the list is emptied. Late visibility reports then reach neither the listener, which is already nulled, nor the page. Late completion events return at the mIsDestroyed check.

A test should cover several cases. First, commands issued before handlePageLoad arrive, in their original order, after "mraidbridge.notifyReadyEvent();". Second, commands issued after it go out at once. Third, loadHtmlResponse discards held commands, and the 65th held command pushes out the first. Fourth, a visibility flip after setup injects setIsViewable with the new value, while one before setup injects nothing. Finally, notifyScreenMetrics before setup injects nothing, while handlePageLoad still sends both metric scripts between setState("expanded") and setState("default").

@@ -3,8 +3,10 @@
  * javascript: URLs. The constructor sets scrolling, web settings and a transparent background,
  * then attaches the MRAID web and chrome clients. handlePageLoad pushes support flags, placement,
  * viewability, state and screen metrics in a fixed order, and notifyScreenMetrics can resend sizes
- * later. Visibility changes and click-like touches go to the inherited htmlLoadListener, which
- * destroy clears after cancelling pendingTask.
+ * once that has happened. Bridge commands issued before handlePageLoad are held and sent right after
+ * it, and visibility changes after it are pushed to the page. Visibility changes and click-like
+ * touches also go to the inherited htmlLoadListener, which destroy clears after cancelling
+ * pendingTask.
  */
 package com.tp.adx.sdk.ui;
 
@@ -23,6 +25,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -89,6 +93,16 @@
      */
     public boolean pageReady = false;
 
+    /**
+     * Set at the end of handlePageLoad, once the page has received its setup sequence, and cleared
+     * by loadHtmlResponse and destroy. While it is false, bridge commands are held in
+     * pendingBridgeCommands instead of being sent, and viewability changes are not pushed to the
+     * page because handlePageLoad sends the value current at load time.
+     */
+    private boolean mraidReady = false;
+    private final static int MAX_PENDING_BRIDGE_COMMANDS = 64;
+    private final List<String> pendingBridgeCommands = new ArrayList<>();
+
     public InnerMraidWebView(Context context, boolean isInline) {
         super(context);
 
@@ -121,7 +135,8 @@
         // JSONObject.quote turns event into a quoted string literal, so quotes or backslashes in
         // it cannot end the argument early.
         String jsString = "window.mraidbridge.nativeCallComplete(" + JSONObject.quote(event) + ")";
-        injectJavaScript(jsString);
+        // Held until handlePageLoad has set up the bridge for the current page.
+        sendBridgeCommand(jsString);
     }
 
     public final void configureWebSettings() {
@@ -180,19 +195,60 @@
         super.destroy();
         // The task is read into a local, cancelled, and the field nulled so destroy can run twice
         // without cancelling again; clearing the listener stops later visibility or click
-        // callbacks.
+        // callbacks, and dropping the bridge state stops held or later commands from being sent.
         PendingTask task = pendingTask;
         if (task != null) {
             task.cancel();
             pendingTask = null;
         }
         htmlLoadListener = null;
+        mraidReady = false;
+        pendingBridgeCommands.clear();
     }
 
     public void injectJavaScript(String jsString) {
         InnerLog.i("injectJavaScript: " + jsString);
         // Goes through the overridden loadUrl, so the script runs in the current page.
         loadUrl("javascript:" + jsString);
+    }
+
+    /**
+     * Whether handlePageLoad has completed the setup sequence for the current page.
+     */
+    public boolean isMraidReady() {
+        return mraidReady;
+    }
+
+    /**
+     * Sends a bridge command once the page is ready. Before handlePageLoad has run for the current
+     * page the command is held, up to MAX_PENDING_BRIDGE_COMMANDS of them with the oldest dropped
+     * first, and sent in order right after the setup sequence. Commands are dropped after destroy.
+     */
+    private void sendBridgeCommand(String jsString) {
+        if (mIsDestroyed) {
+            return;
+        }
+        if (!mraidReady) {
+            if (pendingBridgeCommands.size() >= MAX_PENDING_BRIDGE_COMMANDS) {
+                pendingBridgeCommands.remove(0);
+            }
+            pendingBridgeCommands.add(jsString);
+            InnerLog.i("sendBridgeCommand deferred: " + jsString);
+            return;
+        }
+        injectJavaScript(jsString);
+    }
+
+    private void flushPendingBridgeCommands() {
+        if (pendingBridgeCommands.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a command issued while flushing is not lost or reordered.
+        List<String> commands = new ArrayList<>(pendingBridgeCommands);
+        pendingBridgeCommands.clear();
+        for (String command : commands) {
+            injectJavaScript(command);
+        }
     }
 
     public void handlePageLoad(MraidScreenMetrics metrics) {
@@ -209,10 +265,16 @@
         injectJavaScript("mraidbridge.setState(" + JSONObject.quote("expanded") + ")");
 
         // The metrics are sent between the two setState calls, so the page gets its sizes while in
-        // state expanded and is left in state default before notifyReadyEvent.
-        notifyScreenMetrics(metrics);
+        // state expanded and is left in state default before notifyReadyEvent. They are injected
+        // directly, since the page is not marked ready until the end of this sequence.
+        injectScreenMetrics(metrics);
         injectJavaScript("mraidbridge.setState(" + JSONObject.quote("default") + ")");
         injectJavaScript("mraidbridge.notifyReadyEvent();");
+
+        // From here on the page has its bridge set up: commands held while it was loading are sent
+        // in the order they were issued, and later ones go out at once.
+        mraidReady = true;
+        flushPendingBridgeCommands();
 
     }
 
@@ -231,12 +293,21 @@
         if (listener != null) {
             listener.onVisibilityChanged(zViewable);
         }
+
+        // Once the page is set up it is told about the change too, so its own view of viewability
+        // follows the view; before that handlePageLoad sends the value current at load time.
+        if (mraidReady && !mIsDestroyed) {
+            injectJavaScript("mraidbridge.setIsViewable(" + zViewable + ")");
+        }
     }
 
 
     @Override
     public void loadHtmlResponse(String str) {
         pageReady = false;
+        // Commands held for the previous page must not reach the new one.
+        mraidReady = false;
+        pendingBridgeCommands.clear();
         loadDataWithBaseURL(null, str, "text/html", "utf-8", null);
     }
 
@@ -276,6 +347,16 @@
     }
 
     public void notifyScreenMetrics(MraidScreenMetrics metrics) {
+        // Before handlePageLoad has run for the current page the metrics are not sent: the page has
+        // no bridge set up yet, and handlePageLoad sends the metrics it is given itself.
+        if (!mraidReady || mIsDestroyed) {
+            InnerLog.i("notifyScreenMetrics skipped, page not ready");
+            return;
+        }
+        injectScreenMetrics(metrics);
+    }
+
+    private void injectScreenMetrics(MraidScreenMetrics metrics) {
         // Both calls read the current rectangle, so setCurrentPosition and notifySizeChangeEvent
         // always carry the same value.
         injectJavaScript("mraidbridge.setScreenSize(" + metrics.getScreenRectDips() + ");" +
